A bulk window holds whole banks of voices, performances and arpeggios, but the table model can only change one row at a time. Giving twenty voices the same category, or blanking a run of names, means twenty separate edits and twenty undo steps. The model should let a caller give one value to several rows at once. It should be one undoable edit that undoes as a whole. Rows that already hold the value, or that do not offer the label, should be left alone. Nothing should happen when the column cannot be edited. Single-cell editing must behave exactly as now.

Today `setValueAt` handles one row. It reads the old value of the Name, Category or Sub Category column. For a category or sub-category it turns the label it is given into an index, and it returns quietly when the label is unknown. It also returns when nothing would change, which for names means nothing but trailing or leading spaces differ. Otherwise it wraps the change in an `UndoableCommand`, runs it and posts it to `undoSupport`. `put` sets the field, calls `data.update()` and fires a row update for the row the entry sits in.

Nothing in the model can apply one value across a selection. The gap matters more here than in most tables, because the class is the model of a bulk window and categories are the typical thing one fixes in bulk. A caller could loop over `setValueAt`, but each pass posts its own edit. Each pass also calls `data.update()`, so a selection of a hundred rows would leave a hundred undo steps and run a hundred updates.

I add a public method that takes the value, an array of rows and the column. I call it `setValuesAt` rather than overloading `setValueAt`, so that nothing about the `TableModel` method changes. The single-row `setValueAt` keeps its signature and hands its row to the same private routine as a one-element array. That way there is one code path, and the single-cell result stays as it is today.

The private routine walks the rows. For each entry it records the old value and works out the new one through a small helper. The helper returns the name as a string, or the index of the label among that entry's labels, or null when the label is missing. The per-entry lookup matters for sub-categories. `VoiceTypes.getSubCategories(e.getCategory())` depends on the entry's own category, so a sub-category label may exist for some rows of a selection and not for others. Rows whose labels lack it are skipped instead of aborting the whole change. Rows that would not change are skipped by the same test as today: `old.equals(now)`, plus the trimmed comparison for names. An entry listed twice is taken once, so undo restores its true old value and the count in the description is right.

If no row qualifies, nothing is posted, just as the single-row path returns today. Otherwise one command is built. Its redo applies all the new values, and its undo applies all the old ones. The description keeps today's text for one entry, "change Category of" plus the trimmed name. For more than one it reads "change Category of N entries".

To avoid an update per row, `put` now takes the entries and their values together. It sets every field, calls `data.update()` once, and then fires `fireTableRowsUpdated` for each entry still found in the shown collection. The order stays update first, then events, as before. The entries are distinct, so the order of undoing within one command does not matter.

I check editability only in the new public method. A `JTable` asks `isCellEditable` before it calls `setValueAt`. A caller of the bulk method bypasses the table, so that method returns when the column is not editable or the data is read-only. Adding that check to `setValueAt` would change what a direct call does today, so I leave it out there. `isCellEditable` ignores its row argument, so asking for the first row is enough. An empty array does nothing. A row out of range still fails on its null entry as it does today; I do not add a guard that would change that. Contexts built with a null `undoSupport`, like the one that only lists the views, never edit, so posting stays as it is.

Take a voice view and three selected rows and a category label L, where rows 0 and 1 hold another category and row 2 already holds L. Today, setting the cell on each row gives two undo steps and two updates, with row 2 returning early. With `setValuesAt(L, {0, 1, 2}, column)` there is one step, "change Category of 2 entries", and one `data.update()`. Rows 0 and 1 fire updates and row 2 is untouched. A single undo puts both old categories back. As a second case, a single `setValueAt("Pad", 5, nameColumn)`, where row 5 is named "Pad " with a trailing space, still returns without an edit. The trimmed comparison is unchanged.

A test should pin down several things. A multi-row change posts exactly one edit, and undoing it restores every row. Rows already holding the value are excluded from the count in the description. A sub-category label is applied only to rows whose category offers it. Read-only data ignores the bulk call. A single-cell edit posts the same description as before.

@@ -21,7 +21,8 @@
  * The model of the table of a bulk window: it shows one collection of the data at a time (a
  * view), and offers a view for each collection that has entries. Column 0 is the location of the
  * row; the name, category and sub-category columns are edited in place, each change an undoable
- * edit. Layouts: voice-like tables (voices, plugin, drum and mixing voices, performances) have
+ * edit; one value can also be given to several rows at once, as a single undoable edit. Layouts:
+ * voice-like tables (voices, plugin, drum and mixing voices, performances) have
  * location, Category, Sub Category, Name; multis, patterns and songs location, Name; masters
  * location, Name, Mode, Program; arpeggios and waves location, Category, Name.
  */
@@ -212,26 +213,49 @@
      */
     @Override
     public void setValueAt(final Object value, final int row, final int column) {
-        final SynthObject e = getObjectAt(row);
+        change(value, new int[] {row}, column);
+    }
+
+    /**
+     * Gives several rows the same name, category or sub-category, as one undoable edit: a
+     * category or sub-category is picked by its label, for each row among the labels of that row.
+     * Rows that keep their value, or whose labels lack the value, are left as they are. Nothing
+     * changes if the column cannot be edited.
+     *
+     * @param value the new value
+     * @param rows the rows to change
+     * @param column the column to change
+     */
+    public void setValuesAt(final Object value, final int[] rows, final int column) {
+        if (rows.length > 0 && isCellEditable(rows[0], column)) {
+            change(value, rows, column);
+        }
+    }
+
+    /** Changes the rows that take the value, as one undoable edit. */
+    private void change(final Object value, final int[] rows, final int column) {
         final String c = getColumnName(column);
-        final Object old = c.equals("Name") ? e.getName() : c.equals("Category") ? e.getCategory()
-                : e.getSubCategory();
-        final Object now;
-        if (c.equals("Name")) {
-            now = String.valueOf(value);
-        } else {
-            final Object[] labels = c.equals("Category") ? ((type == SynthTableType.ARPEGGIO_TABLE)
-                    ? ArpeggioCategory.getNames() : VoiceTypes.getNames())
-                    : VoiceTypes.getSubCategories(e.getCategory());
-            now = List.of(labels).indexOf(value);
-            if ((Integer) now < 0) {
-                return;
-            }
-        }
-        if (old.equals(now) || c.equals("Name") && ((String) old).trim().equals(((String) now).trim())) {
+        final List<SynthObject> entries = new ArrayList<>();
+        final List<Object> olds = new ArrayList<>();
+        final List<Object> nows = new ArrayList<>();
+        for (final int row : rows) {
+            final SynthObject e = getObjectAt(row);
+            final Object old = c.equals("Name") ? e.getName() : c.equals("Category") ? e.getCategory()
+                    : e.getSubCategory();
+            final Object now = valueOf(e, c, value);
+            if (now == null || entries.contains(e) || old.equals(now)
+                    || c.equals("Name") && ((String) old).trim().equals(((String) now).trim())) {
+                continue;
+            }
+            entries.add(e);
+            olds.add(old);
+            nows.add(now);
+        }
+        if (entries.isEmpty()) {
             return;
         }
-        final String label = "change " + c + " of " + e.getName().trim();
+        final String label = "change " + c + " of " + ((entries.size() == 1)
+                ? entries.get(0).getName().trim() : entries.size() + " entries");
         final UndoableCommand edit = new UndoableCommand() {
             {
                 description = label;
@@ -239,35 +263,54 @@
 
             @Override
             public void redo() {
-                put(e, c, now);
+                put(entries, c, nows);
             }
 
             @Override
             public void undo() {
-                put(e, c, old);
+                put(entries, c, olds);
             }
         };
         edit.redo();
         undoSupport.postEdit(edit);
     }
 
-    /** Sets a field of an entry and shows the change. */
-    private void put(final SynthObject e, final String column, final Object value) {
-        if (column.equals("Name")) {
-            if (e instanceof Entry) {
-                ((Entry) e).setName((String) value);
+    /** @return the value an entry takes in a column, or null if the label is not among its labels */
+    private Object valueOf(final SynthObject e, final String c, final Object value) {
+        if (c.equals("Name")) {
+            return String.valueOf(value);
+        }
+        final Object[] labels = c.equals("Category") ? ((type == SynthTableType.ARPEGGIO_TABLE)
+                ? ArpeggioCategory.getNames() : VoiceTypes.getNames())
+                : VoiceTypes.getSubCategories(e.getCategory());
+        final int index = List.of(labels).indexOf(value);
+        return (index < 0) ? null : (Integer) index;
+    }
+
+    /** Sets a field of some entries, each to its own value, and shows the changes. */
+    private void put(final List<SynthObject> entries, final String column, final List<Object> values) {
+        for (int i = 0; i < entries.size(); ++i) {
+            final SynthObject e = entries.get(i);
+            final Object value = values.get(i);
+            if (column.equals("Name")) {
+                if (e instanceof Entry) {
+                    ((Entry) e).setName((String) value);
+                } else {
+                    e.setLabel((String) value);
+                }
+            } else if (column.equals("Category")) {
+                e.setCategory((Integer) value);
             } else {
-                e.setLabel((String) value);
-            }
-        } else if (column.equals("Category")) {
-            e.setCategory((Integer) value);
-        } else {
-            e.setSubCategory((Integer) value);
+                e.setSubCategory((Integer) value);
+            }
         }
         data.update();
-        final int row = List.of(getCollection().getChildren()).indexOf(e);
-        if (row >= 0) {
-            fireTableRowsUpdated(row, row);
+        final List<?> shown = List.of(getCollection().getChildren());
+        for (final SynthObject e : entries) {
+            final int row = shown.indexOf(e);
+            if (row >= 0) {
+                fireTableRowsUpdated(row, row);
+            }
         }
     }
 }
